The clock checks in this class, from reportClockTime and checkClockPhase through to printClockOrder, each carry their own copy of the same three-way comparison and the same three message texts. A change to the rule or to a wording has to be repeated in ten methods, and one missed copy would make checks that are meant to agree say different things. The comparison should exist in one place. Every public method must keep its name and signature, and still print the same single line for the same sequence of clock reads.

The clock checks all do one job. Each reads System.currentTimeMillis() into now, compares later reads with that value, chooses one of three texts and prints it. In checkClockPhase, compareClockNow, reportClockStatus, checkClockStatus, reportClockDirection, reportClockTrend, reportClockOrder, logClockState and printClockOrder the bodies are identical line for line. The comment on reportClockStatus says outright that it is the same three-way check as reportClockTime, so I count ten methods expressing one rule.

Nothing is broken in the output today. The weakness is that the rule has no home. If someone wants to reword "Time stood still!" or reconsider how equality is treated, they must find ten places and alter each in the same way. Java gives no warning when one is missed, because every body compiles on its own. The comment on printClockOrder promises one of the same three messages, and only careful copying keeps that promise true.

I want one private method holding the comparison and the print, with each public check reduced to a call to it. The body under reportClockTime is the natural one to keep, since it already carries the explanatory comment about the baseline being captured first. I leave that body as it stands and give it a new private name, printClockComparison, and reportClockTime becomes a caller like the rest. That way the explanation stays beside the code it explains.

The obvious shortcut is to have the other nine methods call reportClockTime directly. I decide against it because these are public instance methods. If a subclass overrides reportClockTime, which is possible unless the class is closed to extension, nine unrelated checks would start running the override. Today each one is independent of the others, and a private method preserves that independence because it cannot be overridden.

Another option is a helper that only returns the message, leaving the System.out.println call in each public method. That would be reasonable if some checks sent the text elsewhere, but all nine copies end in the same println(message). Keeping the print outside would leave a small piece of the repetition in place for no gain, so the shared method prints as well. If a check ever needs another destination, splitting it then is easy.

I also consider collapsing the public names themselves, since ten names for one behaviour is more than anybody needs. That is a different decision. Other code may call any of them, probably by exactly these names, and taking one away would break such a caller for the sake of tidiness. Names, parameter lists and void return types therefore all stay, and only the bodies become shorter.

The shared method can be static. It uses only locals and System calls, and takes nothing from the instance. The public checks remain instance methods, because making those static would be a visible change to their declarations that this work does not require. A static private method called from an instance method needs no qualification, so each body is a single plain call.

The order and number of clock reads matter more than they first appear. The first read is the baseline. The second is made in the less-than test. Only if that test fails is a third made, in the equality test. It would be tempting to store the second read in a local and use it for both tests, but that alters which message comes out when the clock ticks between them. I keep the separate reads exactly as they are.

Take reads of 1000, 1000 and 1001. In checkClockPhase today, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward". Through the shared method the same three reads go through the same tests and give the same text. With a single stored second read of 1000 the answer would instead be "Time stood still!", which is why I do not take that simplification here.

Now take reads of 1000 and 999. The less-than test holds at once, no third read happens, and "Time travelling, woo hoo!" is printed, both in the present logClockState and through the shared method. There is an odd corner too: reads of 1000, 1000 and 999 fall through to the forward message, although the clock has just stepped back. That is a quirk of the present rule, and I preserve it, since a tidy-up should not quietly redefine the results. With the rule in one place, changing it later becomes a single decision.

The extra call happens before the baseline is captured, so it does not widen the gap between the reads being compared. No value is passed in from the public method, and that is deliberate: if each caller took the baseline and handed it over, the time spent entering the helper would fall between the first and second reads. Keeping all of the reads together inside the shared method avoids this and also keeps the public bodies trivial.

The existing comments need little attention. The notes on reportClockStatus and printClockOrder describe the same comparison and remain true, as does the remark on reportClockTrend that the time-travel message needs a backward clock step between the first two reads. The comment about the baseline speaks of both conditions below it, and it still sits directly above the baseline read. The new private method needs a short description of its own, saying that the public checks share it and that the reads are deliberately separate.

A test should pin down the behaviour at the public surface. Capturing System.out and calling each of the ten checks should give exactly one line per call, equal to one of the three texts. It cannot demand one particular text from an ordinary run, because the result depends on whether the millisecond changes between reads. Forcing a given branch would need a controllable clock, and introducing one only for this would go beyond removing the repetition.

For callers nothing should be noticeable. The same names exist, they return nothing as before, and the printed text depends on the clock reads in the same way. The only other difference is one more frame on the stack during a check. What improves is maintenance: the wording and the comparison can be reviewed, questioned and altered once, and the ten checks cannot drift apart.

@@ -88,6 +88,14 @@
      * have gone.
      */
     public void reportClockTime() {
+        printClockComparison();
+    }
+
+    /**
+     * The comparison shared by every public clock check in this class. Each condition makes its own
+     * clock read, so the clock may tick between the two tests.
+     */
+    private static void printClockComparison() {
         // Captured first; both conditions below compare fresh reads against this value.
         long now = System.currentTimeMillis();
         String message;
@@ -107,18 +115,7 @@
     }
 
     public void checkClockPhase() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     /**
@@ -142,18 +139,7 @@
     }
 
     public void compareClockNow() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     /**
@@ -168,18 +154,7 @@
      * clock reads during this call.
      */
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     public void rethrowFault() {
@@ -203,33 +178,11 @@
     }
 
     public void checkClockStatus() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     public void reportClockDirection() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     /**
@@ -264,18 +217,7 @@
      * step between the first two reads.
      */
     public void reportClockTrend() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     public void propagateFault() {
@@ -295,18 +237,7 @@
     }
 
     public void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     public void countLoopTen() {
@@ -316,18 +247,7 @@
     }
 
     public void logClockState() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     /**
@@ -365,18 +285,7 @@
      * messages.
      */
     public void printClockOrder() {
-        long now = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printClockComparison();
     }
 
     /**
